A file path object can tell whether the file exists, name its directory, open it and delete it, but it cannot report how large the file is or when it was last written. Callers who need either value have to build their own java.io.File, often from the display path, which may be relative and may not match the resolved full path. We want the path type to report the file's size in bytes and its last write time directly. A missing file or a directory should be treated as file not found, not silently reported as empty.

FilePath wraps a single file location. The constructor rejects null, validates the path, keeps the caller's text in displayPath for toString and stores the resolved full path in path. The methods built on top are thin: exists2 builds a java.io.File and asks whether it exists, getDirectory and getDirectoryInfo derive the parent, openStream hands the full path to FileStream, and delete goes through FileUtils. Nothing here answers the two most common questions asked about a file before reading it: how long is it, and when was it changed.

The gap matters because the workaround is easy to get wrong. The path a caller naturally has is the one toString returns, which is displayPath, the text as given. If that was relative, a File made from it resolves against the current working directory at that moment, not at the moment this object computed its full path. The object already holds the correct absolute path, so it is the right place to answer these questions.

I will add two public queries, getLength returning a long byte count and getLastWriteTime returning a java.util.Date. Date needs a new import next to the existing java.io.File import. I prefer a Date over the raw milliseconds from File.lastModified because a plain long with no unit is easy to misread, while a Date states what it is. The name follows the get-prefixed style of getFileName and getDirectory.

The important decision is what happens when there is no regular file at the path. File.length and File.lastModified both return 0 for a missing path, and File.length is unspecified for a directory. Returning those values would let a caller treat a typo as an empty file last written at the epoch. The class already has a convention here: openStream treats a directory as file not found by throwing FileNotFoundException with the full path. I extend that convention. Both new queries go through a small private helper, getExistingFile, which builds the File, checks isFile and throws FileNotFoundException(path) otherwise. isFile covers both cases at once, since it is false for a missing path and for a directory.

I considered reusing the check inside openStream, but the two conditions really differ. openStream must allow a path that does not exist yet, because some modes create the file, so it only rejects an existing directory. The new queries need a file that actually exists. Forcing both through one helper would either break file creation or weaken the new checks, so openStream stays as it is and the helper is used only by the new methods.

For example, with a FilePath for "data/mail.msg" that resolves to an existing 1024-byte file, a caller today can get the size only through its own File object, and if the working directory has changed since construction, that object may point elsewhere and report 0. With the new lines, getLength reads the stored full path and returns 1024, and getLastWriteTime returns a Date built from that file's modification time. For a FilePath pointing at a directory, or at a file that has been deleted, both methods throw FileNotFoundException whose message is the full path, the same kind and text openStream already uses for a directory.

Nothing existing changes. exists2 still reports existence for any kind of entry, openStream keeps its rules, and License, which opens its file with openStream(3), is unaffected. The values are read fresh on each call with no caching, so a file that grows between calls reports its new size. The helper is private, so it adds nothing to the public surface beyond the two queries.

A test should create a temporary file with known content and check that getLength equals the number of bytes written. It should set a known modification time on the file and check that getLastWriteTime returns it, allowing for the file system's timestamp resolution. It should check that both methods throw FileNotFoundException for a directory and for a path that does not exist. It should also build the object from a relative path and confirm the size comes from the resolved file.

@@ -5,6 +5,7 @@
 import com.aspose.email.system.io.FileStream;
 
 import java.io.File;
+import java.util.Date;
 
 public final class FilePath extends PathBase {
        
@@ -26,6 +27,28 @@
     public boolean exists2() {
         File f = new File(path);
         return f.exists();
+    }
+
+    /**
+     * Gets the size of the file, in bytes.
+     *
+     * @return The length of the file in bytes.
+     * @throws FileNotFoundException if the file does not exist or the path
+     * denotes a directory.
+     */
+    public long getLength() {
+        return getExistingFile().length();
+    }
+
+    /**
+     * Gets the time when the file was last written to.
+     *
+     * @return The last modification time of the file.
+     * @throws FileNotFoundException if the file does not exist or the path
+     * denotes a directory.
+     */
+    public Date getLastWriteTime() {
+        return new Date(getExistingFile().lastModified());
     }
 
     /**
@@ -93,4 +116,16 @@
     public void delete() {
         FileUtils.deleteFile(this.path);
     }
+
+    /**
+     * Returns the file at this path. A missing file or a directory is
+     * reported as file not found, as openStream does for directories.
+     */
+    private File getExistingFile() {
+        File f = new File(path);
+        if (!f.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        return f;
+    }
 }
